On the chat screen, nothing accounts for what the customer does between tapping send and getting the reply. The typed text stays in the box and the button stays live, so a second tap posts the same message again. If the customer writes something else while waiting, a successful reply wipes it, although it was never sent.

One message should go out once however often the button is tapped, and text changed during the wait should survive. A refused, unreadable or timed-out send must still leave the text in place and allow another try.

The click listener checks only that the box holds something other than whitespace. It then builds the request from the box and hands it over under code 2. Nothing records that a send is under way. The box is deliberately left alone until a reply with status "ok" arrives, so that a failed send keeps its text. During the wait the screen therefore looks just as it did before the tap, which invites a second one.

The reply side has the matching gap. For code 2 and status "ok", onTaskCompleted calls setText("") without looking at what the box holds by then. That is right only if the box still contains the posted text. Both faults come from treating the moment of the tap and the moment of the reply as the same, so I want to handle them together.

Take "halo" in the box and two quick taps. Today each tap passes the blank check and posts pesan as "halo", so two identical messages go out. With the button disabled on the first accepted tap, only one request is made. Now take "halo" sent once and the box changed to "berapa harganya?" before the reply. Today the successful reply leaves the box empty; afterwards it still holds "berapa harganya?", because that differs from the text that was posted.

I considered emptying the box at the tap and putting the text back on failure. That turns the present safe default around: any failure that never reaches this screen would lose the message. Disabling the box during the send would also protect the text, but it would interrupt typing for no good reason. Keeping the posted string in a field and comparing it with the box on success is smaller, and failed sends keep behaving as they do now.

The comparison has to be exact and untrimmed, since the message is posted with its surrounding spaces. If the customer extends "halo" to "halo, masih ada?", the whole text stays, including the part already sent. Cutting off the sent prefix is tempting, but a new message that merely starts with the same letters would be mangled: after sending "ok", a rewritten "okay" would become "ay". I prefer leaving a few extra words for the customer to delete over altering what they typed.

The button must come back after every outcome. I re-enable it for code 2 before the response is parsed, so a status other than "ok" and a JSONException are both covered. A reply under code 1 must not touch it, because the initial load can finish while a send is still waiting. onTimeOut is empty today and has to re-enable the button as well. It receives no service code, so a timed-out load could release the button early. I accept that, since the alternative is a button that might stay dead after a real send timeout. The remembered text is kept there, so a reply that still arrives can clear an unchanged box.

One thing still has to be checked: that HttpRequesterNew always ends in onTaskCompleted or onTimeOut, including when there is no connection. If some failure calls neither, the button would stay disabled until the screen is opened again. I set the button state and the remembered text before creating the request, so a callback made straight away would also find them right. The screen is opened with a plain Intent from the chat overview and the dashboard, and nothing changes for either.

Tests should pin down that two taps before a reply make one request, and that a blank tap makes none and leaves the button enabled. A successful reply should empty an unchanged box and spare a changed one. After a refused reply, malformed JSON or a timeout, the button should be enabled with the text intact. A code 1 reply during a send should leave the button disabled.

@@ -4,7 +4,8 @@
  * posts to kirim_chat.php under code 2. Either successful reply carries the full message list.
  * That list replaces list_isi_chat, the same instance Recycler_Pesan reads, and the view then
  * scrolls to the last entry. The item id and name are read again from the intent extras on every
- * request.
+ * request. The send button is disabled from an accepted tap until the reply to that send or a
+ * timeout, and a successful send empties the input box only if its text is still the one posted.
  */
 package co.gartevel.AKUN.CHAT;
 
@@ -49,6 +50,11 @@
      */
     final ArrayList<list_pesan> list_isi_chat = new ArrayList<>();
     Recycler_Pesan adapter;
+    /**
+     * Text of the latest send, exactly as it was posted; null before the first one. The reply
+     * compares it with the input box, which the user may have changed in the meantime.
+     */
+    private String pesan_dikirim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,18 @@
             public void onClick(View view) {
                 // Whitespace-only input such as "   " is not sent, but a non-blank message is sent
                 // untrimmed, with its surrounding spaces.
-                if (!TextUtils.isEmpty(isi_chat.getText().toString().trim())) {
+                String pesan = isi_chat.getText().toString();
+                if (!TextUtils.isEmpty(pesan.trim())) {
+                    // The text stays in the box until the reply, so a second tap would post the
+                    // same message again. Both are set before the request is made, so that they
+                    // are right whenever its callback comes.
+                    kirim_chat.setEnabled(false);
+                    pesan_dikirim = pesan;
                     HashMap<String, String> data = new HashMap<>();
                     data.put("url", getString(R.string.endpoint) + "akun/chat/kirim_chat.php");
                     data.put("id_barang", getIntent().getStringExtra("id_barang"));
                     data.put("nama_barang", getIntent().getStringExtra("nama_barang"));
-                    data.put("pesan", isi_chat.getText().toString());
+                    data.put("pesan", pesan);
                     new HttpRequesterNew(ChatActivity.this, data, 2, ChatActivity.this);
                 }
             }
@@ -89,12 +101,18 @@
     // 1: pesan chat; 2: pesan terkirim, balasannya pesan chat terbaru
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        // Any reply ends the send, also a refused or unreadable one, so this comes before parsing.
+        // The reply to the initial load must not release a send that is still waiting.
+        if (serviceCode == 2) {
+            kirim_chat.setEnabled(true);
+        }
         try {
             JSONObject hasil = new JSONObject(response);
             if (hasil.optString("status").equals("ok")) {
                 // The input box is cleared only after a successful send, so a failed send leaves
-                // the typed text in place for another try.
-                if (serviceCode == 2) {
+                // the typed text in place for another try. Text changed since the tap has not
+                // been sent yet and is left as it is.
+                if (serviceCode == 2 && isi_chat.getText().toString().equals(pesan_dikirim)) {
                     isi_chat.setText("");
                 }
                 // Both codes rebuild the whole list from the reply, so messages are never appended
@@ -119,7 +137,10 @@
 
     @Override
     public void onTimeOut() {
-
+        // There is no service code here, so a timeout of the initial load releases the button too;
+        // otherwise it could stay disabled after a send that timed out. pesan_dikirim is kept, so a
+        // reply that still arrives can clear the unchanged text.
+        kirim_chat.setEnabled(true);
     }
 
     public class Recycler_Pesan extends RecyclerView.Adapter<Recycler_Pesan.ViewHolder> {
